The rule that decides which queue holds the commands of a type is written out separately for listening, sending and receiving in the JMS queue model. If one place changes without the others, commands can be sent to a queue that nobody reads. Sending and receiving also bury the message handling inside the session and error handling, and the receive loop states its timed receive twice. Please have the queue choice stated once and make these methods easier to read. Queue names, message contents, receive timeout, error codes and error texts must all stay as they are.

Three methods work out a queue here, and each does it in its own words. startMessageListener joins COMMAND_QUEUE_PREFIX to the command type inside a nested createQueue call, send picks one of the two prefixes with a conditional and stores the name in a local, and receiveAll joins NON_TRANSACTED_QUEUE_PREFIX to the type across a broken line. They agree today, so nothing misbehaves. The weakness is that the agreement is only a coincidence of three expressions.

That agreement matters because the methods are two halves of one conversation. CommandProducer calls send with false and NonTransactedCommandProducer calls it with true, while CommandQueueModel starts the listener and NonTransactedCommandConsumer loops over what receiveAll returns. If someone altered the name in send alone, the producer would go on succeeding and the reader would simply find nothing. No exception would point at the mismatch, so the choice deserves a single home.

I want one private method, commandQueue, that takes the session, the type and the nonTransacted flag and returns the JMS Queue. The flag is the vocabulary send already uses, so its conditional moves there almost unchanged. Returning a Queue rather than a bare name also takes the createQueue call out of the three callers. It needs an import of javax.jms.Queue, which comes from the same JMS package the class already imports from.

The listener and the receiver both want a consumer on such a queue, so a thin createConsumer sits on top of commandQueue. startMessageListener passes false and receiveAll passes true. A bare boolean at a call site is a little less telling than a named prefix, but the alternative is to pass the prefix in, and then send would still have to make the choice itself. That would leave the rule in more than one place, which is the thing I am trying to end.

The other awkwardness is how much sits between try and catch. In send, the text message is created and its properties are copied in a loop in the middle of the session handling. Moving that into createMessage leaves two statements: make the producer, then send the message. The order of JMS calls does not change, because the producer is still created first, the message is built while the argument of producer.send is evaluated, and the send comes last.

In receiveAll the for header calls consumer.receive with RECEIVE_TIMEOUT_MILLIS twice, once to start and once to advance, and it spills over two lines to do so. A while loop that assigns and tests in its condition says it once. I put it in receiveTexts together with the list it fills. The end condition is the same: the first null stops the loop, and an empty queue yields an empty list after one timed receive.

The obvious bigger step is to fold the remaining skeleton of send and receiveAll into one template that opens a session, runs some work, wraps the JMSException and closes the session. I decide against it. The explicit type argument on ArrayList suggests the code probably targets an older language level, so the work would have to be an anonymous class with final parameters and, for send, a dummy return value. For two callers that costs more lines and more indirection than the repetition it removes. The small helpers improve the bodies without hiding when the session opens and closes.

Error handling has to survive exactly. All the new helpers declare JMSException and catch nothing, and every call to them from the three public methods stays inside the try block of its caller. A failure to create the queue while sending is therefore still wrapped as 000054, while receiving as 000055, and while listening as 000053, with the same texts. The cast to TextMessage is kept as well, so a message of another kind still fails with a ClassCastException instead of being skipped.

Take a type called Export. At present send with nonTransacted true uses NON_TRANSACTED_QUEUE_PREFIX followed by Export, and receiveAll builds the same name by its own expression; with false, send uses COMMAND_QUEUE_PREFIX followed by Export, as the listener does. Afterwards all four cases pass through commandQueue and give those same names. If the texts a and b are waiting, receiveAll returns a list of a then b both before and after, having made three receive calls, the last of which returns null.

There is one thing I deliberately leave alone. When startMessageListener fails after its session is open, its catch block only wraps the exception and does not close the session. Closing it there would be a change of behaviour rather than a tidying, so it belongs in a piece of work of its own. On success the session has to remain open anyway, since the listener is fed from it.

No public signature changes, so callers need no attention. A test worth having would mock the session and pin down the queue name requested for a listener, for a send with each value of the flag, and for a receive. It should also check that every entry of the properties map reaches the message, that texts come back in arrival order, that an empty queue gives an empty list, and that a JMSException from createQueue surfaces with the code of the operation that was running.

@@ -11,6 +11,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -35,12 +36,27 @@
     }
 
     /**
+     * The queue of the commands of the type: the one they are processed from, or the one where
+     * the non-transacted ones wait.
+     */
+    private static Queue commandQueue(Session session, String commandType, boolean nonTransacted)
+            throws JMSException {
+        String prefix = nonTransacted ? NON_TRANSACTED_QUEUE_PREFIX : COMMAND_QUEUE_PREFIX;
+        return session.createQueue(prefix + commandType);
+    }
+
+    private static MessageConsumer createConsumer(Session session, String commandType, boolean nonTransacted)
+            throws JMSException {
+        return session.createConsumer(commandQueue(session, commandType, nonTransacted));
+    }
+
+    /**
      * Delivers the commands of the type to the listener, one at a time, on a session of its own.
      */
     public static void startMessageListener(MessageListener listener, String commandType) throws DataException {
         try {
             Session session = createSession();
-            MessageConsumer consumer = session.createConsumer(session.createQueue(COMMAND_QUEUE_PREFIX + commandType));
+            MessageConsumer consumer = createConsumer(session, commandType, false);
             consumer.setMessageListener(listener);
         } catch (JMSException e) {
             throw new DataException("000053", "Cannot listen to the " + commandType + " commands", e);
@@ -55,13 +71,8 @@
             throws DataException {
         Session session = createSession();
         try {
-            String queue = (nonTransacted ? NON_TRANSACTED_QUEUE_PREFIX : COMMAND_QUEUE_PREFIX) + commandType;
-            MessageProducer producer = session.createProducer(session.createQueue(queue));
-            Message message = session.createTextMessage(text);
-            for (Map.Entry<String, String> property : properties.entrySet()) {
-                message.setStringProperty(property.getKey(), property.getValue());
-            }
-            producer.send(message);
+            MessageProducer producer = session.createProducer(commandQueue(session, commandType, nonTransacted));
+            producer.send(createMessage(session, text, properties));
         } catch (JMSException e) {
             throw new DataException("000054", "Cannot send a " + commandType + " command", e);
         } finally {
@@ -74,20 +85,34 @@
      */
     public static List<String> receiveAll(String commandType) throws DataException {
         Session session = createSession();
-        List<String> texts = new ArrayList<String>();
         try {
-            MessageConsumer consumer = session.createConsumer(
-                    session.createQueue(NON_TRANSACTED_QUEUE_PREFIX + commandType));
-            for (Message message = consumer.receive(RECEIVE_TIMEOUT_MILLIS); message != null;
-                    message = consumer.receive(RECEIVE_TIMEOUT_MILLIS)) {
-                texts.add(((TextMessage) message).getText());
-            }
-            return texts;
+            return receiveTexts(createConsumer(session, commandType, true));
         } catch (JMSException e) {
             throw new DataException("000055", "Cannot receive the " + commandType + " commands", e);
         } finally {
             closeQuietly(session);
         }
+    }
+
+    private static Message createMessage(Session session, String text, Map<String, String> properties)
+            throws JMSException {
+        Message message = session.createTextMessage(text);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            message.setStringProperty(property.getKey(), property.getValue());
+        }
+        return message;
+    }
+
+    /**
+     * Takes texts from the consumer until none arrives within the receive timeout.
+     */
+    private static List<String> receiveTexts(MessageConsumer consumer) throws JMSException {
+        List<String> texts = new ArrayList<String>();
+        Message message;
+        while ((message = consumer.receive(RECEIVE_TIMEOUT_MILLIS)) != null) {
+            texts.add(((TextMessage) message).getText());
+        }
+        return texts;
     }
 
     private static void closeQuietly(Session session) {
